The result a download reports should match what is on disk. Today a transfer that breaks halfway leaves a truncated file under its final name, where it looks like a good one. If a second download is started on the same helper before the first ends, the first is reported with the second's path.

Wanted: every finish callback carries the path of its own download, and a file appears at that path only once it is complete. A failed download, including one whose file cannot be put in place, leaves nothing of its own behind. Existing callers keep working unchanged.

There are two faults here, and they meet in the same callback. onFinish hands the listener a boolean and a path, and a screen then presumably opens that path. For this to be safe, the path has to belong to the download that ended, and the file there has to be whole. The present code guarantees neither.

The path fault comes from mFilePath. downloadFile stores the target in that field, and the handler reads the field again when a result message arrives. Between the two lies the whole download, plus any wait for earlier jobs on the single thread executor. The background job already works from its own copy, the local filePath, so the bytes go to the right place. Only the report reads shared state that a later call may have replaced.

Take one helper that is asked for a.mp3 and, straight after, for b.mp3. The field now ends in b.mp3. When the first job finishes, the handler calls onFinish(true, …b.mp3), although b.mp3 has barely started or does not exist yet. When the second finishes, the listener hears b.mp3 again, and a.mp3 is never announced. With the path carried in the message, the same two calls give a.mp3 and then b.mp3.

The callers I know of, such as Account1 and Account2, build a helper and start a download on it right away, so they probably do not overlap on one instance today. Still, nothing in downloadFile forbids a second call, and the executor is there to queue them. A helper that queues work and then mislabels the results is a trap for the next screen that fetches two files.

The other fault is the partly written file. downLoad opens its FileOutputStream directly on fileSavePath and writes each chunk there. If the connection drops, the catch block sends DOWNLOAD_ERROR and does nothing about the file; the comment there says as much. Suppose the body is 250000 bytes and the read fails after 102400 of them have been written. The listener gets onFinish(false), yet a 102400-byte file sits under the final name, and any code that merely asks whether the file exists will take it for the real one.

Deleting the target in the catch block would cover that case but not the worse one. If the process is killed in the middle of a transfer, no catch block runs, and the truncated file stays under its final name with nobody told. So I prefer to write the body to a neighbouring file with a .part suffix and rename it to the target only when everything has been read and closed. In the 250000-byte example the target then never appears, and the .part file is deleted before the error is sent. After a kill, a leftover may remain, but only under the .part name, and the next download to the same target truncates it on opening.

The neighbour sits in the same folder on purpose. A rename inside one folder does not cross a file system, so it needs no copying and does not expose a half-copied target. The system temp directory could lie on other storage, and there the rename could fail outright. renameTo reports failure by returning false rather than throwing, so I have to check it. I turn false into an IOException, which lets it share the existing failure path: stack trace, clean-up, one error message. Without that check, the listener could be told of success with no file in place.

The streams need attention as well. At present they are closed only at the end of the normal flow, so a failed read or write skips both close calls and leaves the descriptors to the garbage collector. I want the .part file closed before I delete it, and closed before I rename it. I therefore move the transfer into a private method, fetchToFile, whose finally block closes the output and then the input, and whose inner finally makes sure the input is closed even if closing the output throws. A close that fails still surfaces as an exception, so it still ends in an error and never in a success.

That split also keeps downLoad readable. It clears the old target, fetches, renames and reports, in that order, and the catch block there is the single place that cleans up and sends DOWNLOAD_ERROR. The read loop can stay as it is inside the new method, with the same 1024-byte buffer. Its comment about message order refers to the success message below it, so that wording has to change, because the result is now sent by downLoad after fetchToFile returns. The ordering itself still holds: the loop has finished before any result is sent.

For the path I considered a map from job to path, or one handler per download. Both are heavier than the problem. A Message already has an obj slot, and the two result messages leave it empty, so a small sendResult method can fill in what and obj, and the handler casts obj back to String. The field then has no reader left and can go. downLoad keeps its public signature and the meaning of the what values, so a caller that passes its own handler merely finds an extra value in obj.

I keep the deletion of an old target at the start, both in downloadFile and in downLoad. With a rename one could let the old copy survive until its replacement is ready, but then a failed download would leave an older file at the very path it reports as failed. That is a different promise from the one made today, and nobody asks for it. Two downloads with the same file name still replace one another in turn, since the executor runs them one after another. They share one .part name, which is harmless for the same reason. Calling the static downLoad from two other threads with the same path would clash, but it already clashes today on the target itself.

One visible difference remains: while a transfer runs, nothing exists under the final name. Code that watched the target grow would notice, but the listener already offers onProgress for that, so I think it unlikely that anyone does. If the folder cannot be created, opening the .part file fails just as opening the target does now, and the listener still gets onFinish(false). The comment beside mkdirs should say so in the new terms.

I leave out a comparison of the received byte count with the announced length. The platform's HTTP client probably throws by itself when a fixed-length body ends early, and that exception now leads to the clean-up. A check of my own could reject good downloads where the announced length is that of a compressed body, so it would need its own consideration.

Tests should pin down three things. A helper given two downloads in a row must report each path once, in order. A stream that throws after a few chunks must yield exactly one DOWNLOAD_ERROR whose obj is the target path, with neither the target nor the .part file left. A complete transfer must leave the full bytes at the target, no .part file, and a DOWNLOAD_SUCCESS that comes only after the file is in place. A directory already standing at the target, with something in it, is a handy way to force the rename to fail and check that this too ends in an error.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file under Contants.DOWNLOAD_PATH and reports progress and the result to an
  * OnFileDownloadListener on the main thread. downloadFile creates the folder, deletes any old file
  * of that name, then queues the static downLoad on ThreadUtil.singleThreadExecutor. downLoad
- * streams the body to disk in 1024-byte chunks and posts DOWNLOAD_PROGRESS messages, then one
+ * streams the body in 1024-byte chunks to a ".part" file beside the target, renames it to the
+ * target once it is complete, and posts DOWNLOAD_PROGRESS messages on the way, then one
  * DOWNLOAD_SUCCESS or DOWNLOAD_ERROR, to the handler. The handler turns these messages into
  * listener calls. Because every download shares one executor thread, queued downloads run one
  * after another.
@@ -25,7 +26,8 @@
 public class SimpleDownLoadHelper {
     /**
      * Values of Message.what that downLoad sends and the constructor's handler reads;
-     * DOWNLOAD_PROGRESS also carries the percentage in arg1.
+     * DOWNLOAD_PROGRESS also carries the percentage in arg1, and the two results carry the target
+     * path of their download in obj.
      */
     public static final int DOWNLOAD_ERROR = 0;
     public static final int DOWNLOAD_SUCCESS = 1;
@@ -33,6 +35,10 @@
      * 更新进度条
      */
     public static final int DOWNLOAD_PROGRESS = 2;
+    /**
+     * Added to the target path while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Context mContext;
     private Handler mHandler;
     /**
@@ -40,7 +46,6 @@
      * dropped.
      */
     private OnFileDownloadListener mDownloadListener;
-    private String mFilePath;
 
 
     /**
@@ -58,11 +63,11 @@
                 switch (msg.what) {
                     case DOWNLOAD_SUCCESS:
                         if (null != mDownloadListener)
-                            mDownloadListener.onFinish(true, mFilePath);
+                            mDownloadListener.onFinish(true, (String) msg.obj);
                         break;
                     case DOWNLOAD_ERROR:
                         if (null != mDownloadListener)
-                            mDownloadListener.onFinish(false, mFilePath);
+                            mDownloadListener.onFinish(false, (String) msg.obj);
                         break;
                     case DOWNLOAD_PROGRESS:
                         if (null != mDownloadListener)
@@ -80,18 +85,15 @@
     public void downloadFile(final String url, String fileName) {
         File file = new File(Contants.DOWNLOAD_PATH);
         if (!file.exists() || !file.isDirectory()) {
-            // The result of mkdirs is not checked; if the folder cannot be made, FileOutputStream
-            // in downLoad throws and the listener gets onFinish(false).
+            // The result of mkdirs is not checked; if the folder cannot be made, the ".part" file
+            // cannot be opened either and the listener gets onFinish(false).
             file.mkdirs();
         }
-        // Plain string concatenation, so DOWNLOAD_PATH must end with a separator. mFilePath is a
-        // field, so calling this again before an earlier download finishes changes the path
-        // onFinish reports.
-        mFilePath = Contants.DOWNLOAD_PATH + fileName;
-        // The Runnable captures this local copy, so the background job writes to the path chosen
-        // on this call even if mFilePath is later replaced.
-        final String filePath = mFilePath;
-        File downloadFile = new File(mFilePath);
+        // Plain string concatenation, so DOWNLOAD_PATH must end with a separator. The path is
+        // kept only by this job and its result message, so calling this again before an earlier
+        // download finishes does not change the path onFinish reports for that one.
+        final String filePath = Contants.DOWNLOAD_PATH + fileName;
+        File downloadFile = new File(filePath);
         if (downloadFile.exists()) {
             downloadFile.delete();
         }
@@ -133,6 +135,42 @@
         if (file.exists()) {
             file.delete();
         }
+        // Same folder as the target, so the rename stays within one file system.
+        File partFile = new File(fileSavePath + PART_SUFFIX);
+        try {
+            fetchToFile(down_url, partFile, handler);
+            // renameTo returns false instead of throwing when it fails.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getPath() + " to " + fileSavePath);
+            }
+            // Sent only after the complete file is in place.
+            sendResult(handler, DOWNLOAD_SUCCESS, fileSavePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while connecting, reading, writing or renaming ends here with a single
+            // error message, and the partly written file is removed first.
+            partFile.delete();
+            sendResult(handler, DOWNLOAD_ERROR, fileSavePath);
+        }
+    }
+
+    /**
+     * Sends DOWNLOAD_SUCCESS or DOWNLOAD_ERROR together with the path of the download it is about.
+     */
+    private static void sendResult(Handler handler, int what, String path) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = path;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Writes the whole body to partFile and posts the progress. Both streams are closed when this
+     * returns or throws.
+     */
+    private static void fetchToFile(String down_url, File partFile, Handler handler) throws IOException {
+        InputStream is = null;
+        OutputStream outStream = null;
         try {
             URL url = new URL(down_url);
             URLConnection conn = url.openConnection();
@@ -141,9 +179,9 @@
             int s = 0;//每隔百分之几更新进度
             if (length >= 100)//文件的大小大于100字节的时候
                 s = length / 100; //就是文件大小的百分比  (下载进度计算要根据实际的情况来算)
-            InputStream is = conn.getInputStream();// 输入流
+            is = conn.getInputStream();// 输入流
             byte[] date = new byte[1024];
-            OutputStream outStream = new FileOutputStream(fileSavePath);
+            outStream = new FileOutputStream(partFile);
             int len;
             int count = 0;//已下载进度字节
             while ((len = is.read(date)) != -1)// 读文件数据
@@ -159,19 +197,22 @@
                     msg.arg1 = progress;
                     msg.what = DOWNLOAD_PROGRESS;
                     // Messages reach the main looper in order, so every progress message is
-                    // handled before the success message below.
+                    // handled before the result message that downLoad sends afterwards.
                     handler.sendMessage(msg);
                 }
             }
-            outStream.close();
-            is.close();
-            // Sent only after both streams close without an exception.
-            handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure while connecting, reading or writing ends here with a single error
-            // message; a partly written file is left on disk.
-            handler.sendEmptyMessage(DOWNLOAD_ERROR);
+        } finally {
+            // An exception from close is passed on, so a file that was not closed properly counts
+            // as a failed download.
+            try {
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+            }
         }
     }
 
